Rack models can only be built from upright boxes today. As soon as an element in one of the block-model JSON files carries its own "rotation", loading stops with "Rack model needs rotated-element support", even if the angle is 0. Slanted levers, angled cables or crossed planes therefore cannot appear on the map, although the game's model format allows them.

Please draw such elements as the format describes: origin, axis, angle in 22.5 degree steps up to 45 either way, and the optional rescale. An unknown axis or any other angle should still be refused with a clear message. Models without rotated elements must look as they do now.

The limit is deliberate and sits in one place. While walking the elements of a model, the reader asks whether the element has a "rotation" key and throws an IOException if it does. The comment gives the reason: the corner tables further down only describe axis-aligned boxes. The check looks only at the presence of the key, so an element with an angle of 0, which is geometrically an ordinary box, is refused just like one at 45 degrees. Since these models probably feed static fields, one tilted element most likely takes the whole renderer down rather than just one detail.

The corner tables do not have to change to lift this. A tilted element is still a box given by "from" and "to"; the rotation only moves its finished corners. So the simplest approach is to let the tables produce the upright corners as before, and turn each corner just before it is divided by 16 and made into a vertex. At that point the corner is still in model units, the same units in which the format states the origin, so nothing has to be converted.

I considered folding the turn into the existing step that rotates faces for the block's facing. That step probably works in quarter turns on whole blocks, while an element rotation belongs to a single box, has its own origin and uses angles of 22.5 or 45 degrees. Doing it at load time also means the trigonometry runs once per model and not once per drawn rack. After loading, a face is simply four vertices, and whatever handles them later need not know that its box was tilted.

The maths can be written once for all three axes. With the axis numbered 0, 1 or 2, the two coordinates that move are the next two in cyclic order, and the same pair of sine and cosine formulas gives a right-handed turn in each case. For y the first moving coordinate is z and the second is x, which is the order that keeps the sign right. Writing three separate branches would be longer and would make a flipped sign in one of them easy to miss.

Rescale needs care because it is easy to leave out. When it is set, the two moving coordinates are stretched from the origin by one over the cosine of the angle, so that a tilted plane still spans the width it had when upright. The coordinate along the axis is left alone. When the flag is missing or false the factor is 1, which is the format's default.

Take a post from [7, 0, 7] to [9, 16, 9] with origin [8, 8, 8], axis y and angle 45. Today it ends in the exception. Under the new lines its corner (9, 16, 7) has offsets of -1 in z and 1 in x, which turn into about -1.414 in z and 0 in x. The corner lands at (8, 16, 6.586), or roughly (0.5, 1, 0.412) once divided by 16. With rescale set, the offsets grow by about 1.414 first, and the same corner lands at (8, 16, 6), which is (0.5, 1, 0.375).

Texture coordinates stay tied to the upright box. When a face gives no uv, the default rectangle is worked out from the unrotated "from" and "to", which is how the format treats it, so I leave that calculation alone and only say so in its comment. An element's rotation must also not be confused with the "rotation" a face may carry, which shifts texture corners. The two are read from different objects and remain independent.

Validation stays strict. An axis other than x, y or z raises an IOException naming it, and so does an angle that is not a multiple of 22.5 or lies beyond 45 in either direction. Accepting any angle would be easy, but it would let the map show a model that the game itself may reject. A missing axis, angle or origin fails with a runtime exception, in the same manner as a missing "from" would.

One consequence is that a tilted box can stick out of the block: a full-width box turned by 45 degrees with rescale reaches past 0 and 1. The comment on the face class speaks of corners in 0..1, so I loosen it. Whether the surface code and the map's patch factory accept such corners still has to be checked with a real model. Elements without a rotation take the plain table corner untouched, so their numbers cannot drift by rounding.

A test should pin down the post above with and without rescale, one turn about each of x and z to fix the direction, and an angle of 0 giving the upright corners. It should also check that an angle of 30 and an axis of "w" are refused, and that a default uv is the same for a tilted box as for its upright twin.

@@ -50,7 +50,8 @@
         "power_in_off", "power_in_on", "autonavigation_module"));
 
     /**
-     * One model face, with its texture index and four corners in block units 0..1.
+     * One model face, with its texture index and four corners in block units, where the block spans
+     * 0..1. Corners of a rotated element can lie outside that span.
      */
     private static final class Face {
         final int texture; final List<MapSurface.Vertex> vertices;
@@ -189,6 +190,34 @@
         return result;
     }
 
+    /**
+     * The rotation of a single model element about a line through origin, in 0..16 model units.
+     * The line runs along axis, which is 0 for x, 1 for y and 2 for z.
+     */
+    private static final class ElementRotation {
+        final double[] origin; final int axis; final double sin, cos, scale;
+        ElementRotation(double[] origin, int axis, double degrees, boolean rescale) {
+            double radians = Math.toRadians(degrees);
+            this.origin = origin; this.axis = axis;
+            this.sin = Math.sin(radians); this.cos = Math.cos(radians);
+            // Rescaling stretches the box so that a tilted plane keeps its upright width.
+            this.scale = rescale ? 1 / this.cos : 1;
+        }
+
+        /**
+         * Returns the turned copy of a point. Taking the other two axes in cyclic order makes the
+         * turn right-handed for every axis.
+         */
+        double[] apply(double[] point) {
+            int first = (axis + 1) % 3, second = (axis + 2) % 3;
+            double a = (point[first] - origin[first]) * scale, b = (point[second] - origin[second]) * scale;
+            double[] result = point.clone();
+            result[first] = origin[first] + a * cos - b * sin;
+            result[second] = origin[second] + a * sin + b * cos;
+            return result;
+        }
+    }
+
     private static final class ModelData { final JsonArray elements; final Map<String, String> textures;
         ModelData(JsonArray elements, Map<String, String> textures) {
             this.elements = elements; this.textures = textures;
@@ -225,7 +254,8 @@
 
     /**
      * Gives a face's default UV rectangle from the element box in 0..16 model units when the face
-     * sets no uv. A south face of a box from x 2 to 14 and y 0 to 8 gets [2, 8, 14, 16].
+     * sets no uv. A south face of a box from x 2 to 14 and y 0 to 8 gets [2, 8, 14, 16]. The box is
+     * taken before any element rotation.
      */
     private static double[] defaultUvs(String side, double[] lo, double[] hi) throws IOException {
         switch (side) {
@@ -239,15 +269,37 @@
         }
     }
 
+    /**
+     * Reads an element's rotation object. Only the angles of the block-model format are accepted:
+     * multiples of 22.5 degrees from -45 to 45.
+     */
+    private static ElementRotation elementRotation(JsonObject source) throws IOException {
+        String name = source.get("axis").getAsString();
+        int axis;
+        switch (name) {
+            case "x": axis = 0; break;
+            case "y": axis = 1; break;
+            case "z": axis = 2; break;
+            default: throw new IOException("Unknown rack rotation axis: " + name);
+        }
+        double angle = source.get("angle").getAsDouble();
+        if (Math.abs(angle) > 45 || angle % 22.5 != 0) {
+            throw new IOException("Unsupported rack rotation angle: " + angle);
+        }
+        boolean rescale = source.has("rescale") && source.get("rescale").getAsBoolean();
+        return new ElementRotation(numbers(source.getAsJsonArray("origin")), axis, angle, rescale);
+    }
+
     private static List<Face> read(String name) {
         try {
             ModelData model = model("evmevel:block/module_rack/" + name, 0);
             List<Face> result = new ArrayList<>();
             for (JsonElement item : model.elements) {
                 JsonObject element = item.getAsJsonObject();
-                // Rotated elements are rejected, because the corner tables below only describe
-                // axis-aligned boxes.
-                if (element.has("rotation")) {throw new IOException("Rack model needs rotated-element support");}
+                // The corner tables below describe the upright box. An element rotation is applied
+                // to each corner when the vertices are built.
+                ElementRotation tilt = element.has("rotation")
+                    ? elementRotation(element.getAsJsonObject("rotation")) : null;
                 double[] lo = numbers(element.getAsJsonArray("from")), hi = numbers(element.getAsJsonArray("to"));
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject("faces").entrySet()) {
                     JsonObject faceJson = entry.getValue().getAsJsonObject();
@@ -290,7 +342,8 @@
                     int offset = faceJson.has("rotation") ? faceJson.get("rotation").getAsInt() / 90 : 0;
                     List<MapSurface.Vertex> vertices = new ArrayList<>(4);
                     for (int i = 0; i < 4; i++) {
-                        double[] p = points[i], t = corners[Math.floorMod(i + offset, 4)]; double v = t[1] / 16.0;
+                        double[] p = tilt == null ? points[i] : tilt.apply(points[i]);
+                        double[] t = corners[Math.floorMod(i + offset, 4)]; double v = t[1] / 16.0;
                         // Model units are divided by 16 into 0..1, and both power_in textures have
                         // v flipped.
                         if ("power_in_off".equals(textureName) || "power_in_on".equals(textureName)) {v = 1.0 - v;}
